The Yoosee camera clock goes stale while the time setting is open. The flow asks the camera for its time once, then again only after the time is set, so the reading stays at the minute of the last reply. If the first request or its reply is lost, nothing is ever shown. While the flow is collected, the reading should follow the camera's clock to within about half a minute, and an unanswered request should be repeated at growing intervals. A reply with an unchanged time should not be emitted again, except after the time has been set.

The flow sends one iGetNPCDateTime request right after registering the receiver and then parks in awaitClose. The only other request comes from the receiver itself, when a RET_SET_TIME broadcast arrives. Between those two events nothing asks the camera anything, so the collector holds a Calendar that was correct when the reply came in and drifts further from the camera's clock for as long as the flow stays open.

The same structure has a second consequence. The request is sent without waiting for any result, and the answer is a separate RET_GET_TIME broadcast. If either the request or the answer goes missing, no code notices. The flow stays open, emits nothing, and only a set-time broadcast or a new collection would cause another request.

Both gaps have the same remedy: while the flow is collected, something has to keep asking. I put a loop in a coroutine launched from the callbackFlow scope. It becomes a child of that scope, so cancelling the collector cancels the loop too, and awaitClose only has to unregister the receiver, as it does today.

The interval follows from the precision of the reply. The parser takes everything from index 14 on as the minute, so the camera reports no seconds and I cannot compute when its minute rolls over. Asking again 20 seconds after a reply bounds the lag at roughly 20 seconds plus the round trip, which fits the half-minute target. A shorter interval would mostly fetch the same minute again.

Advancing the last Calendar locally with a timer would avoid the extra requests, but it would show the phone's idea of elapsed time and not the camera's clock. It would also not help when the first reply never arrives. Since this setting exists to show what the camera believes the time to be, asking the camera is the honest source.

For unanswered requests a fixed 20 seconds is wrong in both directions. It is slow when the very first reply is lost and the user has no value at all, and it is needlessly frequent when the camera is offline. So the loop waits 5 seconds for the first answer, doubles the wait after each miss, and caps it at 60 seconds. Any usable answer resets the wait to 5 seconds.

The loop has to learn from the receiver that an answer came. A plain delay followed by a flag check would not work well, because the loop would only look at the flag when the retry wait ends. A conflated Channel of Unit fits better: the receiver calls trySend, which never suspends, and the loop calls receive inside withTimeoutOrNull. A non-null result means answered, and null means that the wait ran out.

A set-time broadcast can trigger its own request and reply while the loop is in its 20-second pause, which leaves a signal in the channel. Without care, the loop would count that old signal as the answer to its next request. I therefore discard any pending signal with tryReceive after the pause and before the next request. In the unanswered branch I do not discard, because a late reply there is still good evidence that the camera is reachable.

Periodic replies would make the flow emit the same minute about three times. A collector that redraws or resets an input on each value gains nothing from that, so the receiver remembers the time text of the last emitted reply and returns early on an equal one. Comparing the text is simpler and safer than comparing Calendars, because calendar.set is given only year, month, day, hour and minute, so the seconds and milliseconds come from getInstance and differ between two replies with the same text.

Setting the time is the exception. Today the query after RET_SET_TIME produces an emission even if the new time equals the old one, and a collector may treat that emission as the confirmation. I clear the remembered text in that branch before asking again, so the next reply is always emitted. I also record the text only when trySend succeeds, so that a value dropped because of a full buffer is offered again on the next refresh.

Take a camera at 10:15 that replies "2024-03-05 10:15" one second after the first request. At present the collector gets 10:15 and keeps it however long it collects. With the loop, the next requests go out at about 21 and 42 seconds. If their replies still say 10:15 they emit nothing, and the first reply that says "2024-03-05 10:16" emits a new Calendar. If the camera never answers, there is one request at second 0 today, whereas the loop sends requests at 0, 5, 15, 35, 75 and 135 seconds, and then once a minute.

The request is currently written out twice with identical arguments, and the loop would make a third copy. I make it a local function inside callbackFlow, where camera is already captured and non-null. The note about toInt throwing NumberFormatException moves there with it. The first request is still made directly in the callbackFlow body and not from the launched coroutine, so a non-numeric id fails at the same point as before. The policy values become private constants and not constructor parameters, because the dependency module registers this class with factoryOf and a constructor reference, and an extra parameter would have to be resolved there even if it had a default.

Two limits remain. requestCounter is incremented both from the receiver and from the collector's context, which is already the case today. The loop makes this more frequent, but a repeated request id probably does no harm, since nothing in the receiver's handling of a reply reads an id. The receiver also does not check which camera a reply belongs to, so two flows open for different cameras would see each other's replies. The settings are probably opened for one camera at a time, but that still has to be checked against the callers.

A test with virtual time and a controllable broadcast source should pin down the schedule and the emissions. With no reply, requests should occur at 0, 5, 15 and 35 seconds. After a reply, the next request should come 20 seconds later, an equal text should emit nothing, and a changed text should emit once. After RET_SET_TIME an equal text should be emitted again. Cancelling the collector should stop all further requests. The static-looking MediaPlayer call probably needs a mock for this.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets a Yoosee camera's clock through p2p core MediaPlayer calls, with replies arriving
  * as local broadcasts. getTimeRecord returns a flow that registers a receiver, sends the first
- * date-time request and emits a Calendar for each time reply. A RET_SET_TIME broadcast makes the
- * receiver send a fresh get request. Each method first looks the camera up by natural id and house
- * id. requestCounter is shared by all of them.
+ * date-time request and emits a Calendar for each reply whose time differs from the last one
+ * emitted. While the flow is open the request is repeated, so the reading follows the camera's
+ * clock. A RET_SET_TIME broadcast makes the receiver send a fresh get request, whose reply is
+ * emitted even if the time is unchanged. Each method first looks the camera up by natural id and
+ * house id. requestCounter is shared by all of them.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.record
 
@@ -17,7 +19,12 @@
 import com.p2p.core.P2PHandler
 import com.valsavo.client.modules.cameras.settings.interactor.record.ITimeRecordInteractor
 import com.valsavo.client.repositories.devices.camera.YooseeRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,6 +44,18 @@
 
     companion object {
         private const val TIME_RECORD_KEY = "time"
+
+        /**
+         * Pause between a time reply and the next request. Replies carry no seconds, so this bounds
+         * how far the reading can lag behind the camera's minute.
+         */
+        private const val REFRESH_DELAY_MS = 20_000L
+
+        /** How long the first unanswered request is given; doubled after every further miss. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit of the doubled wait, reached when the camera stays silent. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     override suspend fun timeRecordAvailable(naturalId: String, houseId: Int): Boolean {
@@ -54,7 +73,28 @@
 
         return callbackFlow {
 
+            // Signals to the refresh loop below that a time reply has come in.
+            val replies = Channel<Unit>(Channel.CONFLATED)
+
+            // Asks the camera for its clock; the answer arrives as a RET_GET_TIME broadcast.
+            fun requestDateTime() {
+                Timber.tag("[Yoosee]").w("MediaPlayer.iGetNPCDateTime ${camera.naturalId}")
+
+                // Both ids go through toInt, which throws NumberFormatException if naturalId or
+                // the EntryPassword result is not numeric.
+                MediaPlayer.iGetNPCDateTime(
+                    camera.naturalId.toInt(),
+                    P2PHandler.getInstance().EntryPassword(camera.password).toInt(),
+                    requestCounter++,
+                    0
+                )
+            }
+
             val macReceiver = object : BroadcastReceiver() {
+
+                // Time text of the last emitted reply, or null if the next reply must be emitted.
+                private var lastTime: String? = null
+
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
 
@@ -62,17 +102,9 @@
                         "com.valsavo.client.RET_SET_TIME" -> {
 
                             // A set-time broadcast re-queries the clock, so an open flow emits the
-                            // camera's new time.
-                            Timber.tag("[Yoosee]").w("MediaPlayer.iGetNPCDateTime ${camera.naturalId}")
-
-                            // Both ids go through toInt, which throws NumberFormatException if
-                            // naturalId or the EntryPassword result is not numeric.
-                            MediaPlayer.iGetNPCDateTime(
-                                camera.naturalId.toInt(),
-                                P2PHandler.getInstance().EntryPassword(camera.password).toInt(),
-                                requestCounter++,
-                                0
-                            )
+                            // camera's new time, even if it equals the last one emitted.
+                            lastTime = null
+                            requestDateTime()
                         }
                         "com.valsavo.client.RET_GET_TIME" -> {
 
@@ -80,6 +112,11 @@
 
                             if (time != null) {
                                 Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_GET_TIME $time")
+
+                                replies.trySend(Unit)
+
+                                // A refresh within the same minute brings nothing new.
+                                if (time == lastTime) return
 
                                 // Parsing uses fixed offsets: year at 0–3, month at 5–6, day at
                                 // 8–9, hour at 11–12, and everything from index 14 on as the
@@ -109,8 +146,10 @@
                                 calendar.set(year, month - 1, day, hour, minute)
 
                                 // trySend does not suspend inside the receiver; a failed send
-                                // drops the value.
-                                trySend(calendar)
+                                // drops the value, and lastTime then lets the next reply through.
+                                if (trySend(calendar).isSuccess) {
+                                    lastTime = time
+                                }
                             }
                         }
                     }
@@ -124,14 +163,29 @@
             // Registered before the first request so that its reply broadcast is caught.
             broadcastManager.registerReceiver(macReceiver, intentFilterMac)
 
-            Timber.tag("[Yoosee]").w("MediaPlayer.iGetNPCDateTime ${camera.naturalId}")
-
-            MediaPlayer.iGetNPCDateTime(
-                camera.naturalId.toInt(),
-                P2PHandler.getInstance().EntryPassword(camera.password).toInt(),
-                requestCounter++,
-                0
-            )
+            requestDateTime()
+
+            // Repeats the request while the flow is open. It is a child of the flow's scope, so it
+            // ends when the collector cancels.
+            launch {
+                var retryDelay = FIRST_RETRY_DELAY_MS
+
+                while (isActive) {
+                    val answered = withTimeoutOrNull(retryDelay) { replies.receive() } != null
+
+                    if (answered) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        delay(REFRESH_DELAY_MS)
+
+                        // A reply that came during the pause does not answer the next request.
+                        replies.tryReceive()
+                    } else {
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
+
+                    requestDateTime()
+                }
+            }
 
             // Keeps the flow open until the collector cancels, then unregisters the receiver.
             awaitClose {
